Amounts come with two separate format strings, one for positive and one for negative values, and every screen that shows an amount has to pick between them itself. That repeats the same comparison everywhere and leaves zero, negative zero and high-precision values open to inconsistent choices. Signed amounts should map to the right format id in one shared place, with zero always treated as positive.

The holder exposes negativeAmountFormat and positiveAmountFormat as two independent ids, and the comment above them says outright that the choice by sign is made by whoever reads them. So every reader carries its own copy of the rule. A rule copied around is easy to get subtly wrong. One screen may write amount <= 0 and another amount < 0, so a zero balance shows a minus sign in one place and not in another. A BigDecimal amount compared with compareTo in one place may be converted to double elsewhere. Nothing in this class gives those readers a single answer to rely on.

I want to put the sign rule next to the two ids it chooses between. The holder already groups related ids with comments explaining how they fit together, and this pair is the one group whose relationship is a plain, mechanical rule. I considered merging the two ids into one formatted resource with the sign as an argument. That would change the resources themselves and break any reader that uses the ids directly today. So both fields stay exactly as they are, and a static amountFormat method returns one of them.

The rule is that strictly below zero picks negativeAmountFormat and everything else picks positiveAmountFormat. For a double, amountFormat(-12.5) gives negativeAmountFormat and amountFormat(12.5) gives positiveAmountFormat. amountFormat(0.0) and amountFormat(-0.0) both give positiveAmountFormat, because -0.0 < 0 is false. NaN also fails the comparison and lands on the positive format. A rounding result of -0.0 therefore never produces "-0,00". Money is often held as BigDecimal, so I add an overload that uses signum(). Scale then does not matter: new BigDecimal("0.00") and BigDecimal.ZERO both have signum 0 and pick the positive format. I write java.math.BigDecimal fully qualified rather than adding an import for a single use. Integer and long arguments widen to the double overload, so no more variants are needed. A null BigDecimal throws a NullPointerException, which matches what a caller's own signum() call would do.

The comment above the amount ids becomes false once the holder makes the choice, so it has to say where the choice now lives and that zero counts as positive. Every existing field keeps its name and value, so all current readers of the other ids compile and behave as before. Amount display code elsewhere probably compares signs itself today. Moving it onto the new method is a follow-up and is not required for this class to be correct.

A test should pin the boundary. It should cover -0.01, 0.0, -0.0, NaN and 0.01 for the double overload. For the BigDecimal overload it should cover "-0.01", "0.00" and "0", plus an amount below double range such as "-1E-400". That last value must still pick negativeAmountFormat, which is exactly the case where converting to double first would go wrong.

@@ -67,8 +67,8 @@
     public static final int legalCapacityUpdateIdentifiersMessage = R.string.resource_ids2_legal_capacity_update_identifiers_message;
     public static final int legalCapacityUpdateIdentifiersTitle = R.string.resource_ids2_legal_capacity_update_identifiers_title;
     /**
-     * Positive and negative amounts use separate resources, so the choice by sign is made by
-     * whoever reads them.
+     * Positive and negative amounts use separate resources. amountFormat picks between them by
+     * sign, so readers do not repeat the comparison; zero counts as positive.
      */
     public static final int negativeAmountFormat = R.string.resource_ids2_negative_amount_format;
     public static final int ok = R.string.resource_ids2_ok;
@@ -98,6 +98,24 @@
     public static final int statusTitleTemporarilyUnavailable = R.string.resource_ids2_status_title_temporarily_unavailable;
 
     /**
+     * Returns the amount format id matching the sign of the given amount: negativeAmountFormat
+     * for values below zero, positiveAmountFormat otherwise. Zero, negative zero and NaN count
+     * as positive, so a zero amount never shows a minus sign.
+     */
+    public static int amountFormat(double amount) {
+        return amount < 0 ? negativeAmountFormat : positiveAmountFormat;
+    }
+
+    /**
+     * Same rule as the double variant, decided by signum so that scale and precision do not
+     * matter: 0.00 and 0 both pick positiveAmountFormat, and tiny negative values below double
+     * precision still pick negativeAmountFormat.
+     */
+    public static int amountFormat(java.math.BigDecimal amount) {
+        return amount.signum() < 0 ? negativeAmountFormat : positiveAmountFormat;
+    }
+
+    /**
      * Private and empty so this holder is never instantiated.
      */
     private ResourceIds2() {
